The leave type form only looks aligned with the exact font it was tuned for. The labels are pushed into place by hand-picked pixel gaps. Convertible sits a fixed distance after Paid Leave. The Status label floats after Planned behind a stretchable gap. As a result the checkboxes and the Status row do not line up in columns, and everything drifts when the font falls back or the panel is resized.

The form should be a plain label-and-input grid:
- Code, Description and Status labels in one right-aligned column.
- All inputs starting at the same edge.
- The three flags together on one row.
- Each label tied to the control it describes.

Today the horizontal layout builds its label column out of two sequential groups stacked in a leading parallel group. The Description label sits behind a fixed 16-pixel gap and is followed by a fixed 15-pixel gap. The Code label sits in a trailing-aligned group behind a fixed 19-pixel gap, followed by a related preferred gap. The colons only appear to line up because those numbers were chosen to suit the widths of "Code:" and "Description:" in 13-point Calibri. If that font is missing and a fallback is used, the two labels change width and the fixed gaps no longer compensate. The left edge of the inputs then sits wherever the wider label pushes it.

The input column has a worse arrangement. The Status label, jLabel6, is not in the label column at all. It sits in a sequential group after plannedField, behind a related preferred gap whose preferred size is 108 and whose maximum is Short.MAX_VALUE, with the 150-pixel combo after it. On the row above, paidField is followed by a fixed 140-pixel gap and then convertibleField, which may stretch to Short.MAX_VALUE.

So Convertible starts at the width of "Paid Leave" plus 140. The Status label starts at the width of "Planned" plus at least 108, and it moves further right as the panel widens. "Paid Leave" is longer text than "Planned", so those two columns do not start at the same x at the preferred size, and they diverge further when the window grows. Planned and Convertible also sit on different rows for no visible reason. The flag row reads Paid Leave then Convertible, with Planned pushed down beside Status.

The vertical group mirrors this with four baseline rows:
- code,
- description,
- paid with convertible,
- status with its label and planned.

The labels also carry no association with their inputs. jLabel1, jLabel2 and jLabel6 only set font, text and name. Assistive technology therefore cannot announce "Code" when the code field gains focus, and a label has nothing to hand focus to.

The cause is that the layout was assembled by eye in a designer rather than expressed as the grid it is meant to be. I want the structure to carry the alignment, not the pixel counts.

Horizontally, that means one trailing-aligned parallel group holding jLabel1, jLabel2 and jLabel6. Next comes a related preferred gap, then one leading-aligned parallel group holding the code field, the description field, a sequential row of the three checkboxes, and the status combo at its existing fixed 150-pixel width. The trailing group makes the colons end at the same x whatever width the font gives each label. The leading group makes every input start at the same x. Neither depends on a tuned number.

On the left I use addContainerGap(), so the platform's container inset replaces the 16 and 19 pixel gaps. On the right I keep the existing addGap(5, 5, 5) so the right margin does not change.

For the checkbox row I use UNRELATED preferred gaps between Paid Leave, Planned and Convertible. They read as three separate options without a magic 140. The row keeps the order paidField, plannedField, convertibleField, which matches the order the constructor registers them with addBaseEditableAlways.

I considered keeping the hand-tuned gaps and only moving the Status label into the label column. That would still leave the label column depending on the 16/19 pixel values, and it would still leave the flags split across two rows. Another option is to link the label widths with linkSize on the horizontal axis. That makes the labels equal width, but it still leaves their text left-aligned inside that width unless the alignment is also set per label. A trailing parallel group gives right-aligned labels directly and is how GroupLayout is meant to express a form.

I also considered GridBagLayout. That would change the layout manager the rest of the file is written against for no gain: GroupLayout already expresses the grid cleanly, and the baseline alignment the vertical rows use would be harder to keep.

Vertically the rows become code with its label, description with its label, the three flags, and status with its label. Each stays a BASELINE parallel group with related preferred gaps between them. The top stays addGap(8, 8, 8) and the bottom stays addContainerGap(12, Short.MAX_VALUE), so only the closing gap stretches when the panel grows taller, as before.

The existing linkSize call on the vertical axis for jLabel6 and statusField still makes sense, because the label and combo now share the last row alone. Its comment stays true, and I leave it untouched.

For the pairing I add setLabelFor on each label: jLabel1 to leaveTypeCodeField, jLabel2 to descriptionField and jLabel6 to statusField. All components are created at the top of initComponents before any properties are set, so the targets exist when setLabelFor runs.

This gives screen readers a name for each input. It also means any mnemonic added to a label later would move focus to the right control without more wiring. The checkboxes carry their own text, so they need no label.

Some things stay exactly as they are:
- the bindings, their null and unreadable values, and the converter on the combo;
- the enabled flags;
- the component names;
- the registration calls in the constructor;
- getEntity and setEntity.

Callers only construct the panel, and that is unaffected. Every component still appears exactly once on each axis, which GroupLayout requires. In the horizontal axis the three labels are in the label group and the six inputs are in the input group. In the vertical axis each of the nine is in exactly one baseline row.

One side effect callers might notice is tab order. Focus traversal probably follows on-screen position. Today that runs code, description, paid, convertible, planned, status. Afterwards it runs code, description, paid, planned, convertible, status, which matches the order the fields are registered and the order the header lists the inputs.

Take a worked example at the preferred width with Calibri available. Today Convertible's left edge is the Paid Leave width plus 140 from the input column's start. The Status label's left edge is the Planned width plus 108. Because "Paid Leave" is wider than "Planned", the two do not start at the same x. Widening the panel by any amount moves the Status label right by that amount while Convertible stays put, stretching to fill.

After the change, with the same font, Convertible follows Planned after one unrelated gap. The Status label's trailing edge equals the Code label's trailing edge. The combo's leading edge equals the code field's leading edge. Widening the panel only widens the two text fields, and the columns stay where they are.

Now take the font fallback case. Suppose "Description:" measures a few pixels wider than it does in Calibri. Today the code field, whose column starts after the wider of the two label groups, and the Code label, pinned by 19 plus a related gap, no longer meet where they did. After the change the label column simply widens to the widest label, and every input still starts at the same x after one related gap.

A test should build the panel, call doLayout at its preferred size, and pin down several positions:
- the right edges of jLabel1, jLabel2 and jLabel6 are equal;
- the x of leaveTypeCodeField, descriptionField, paidField and statusField is equal;
- paidField, plannedField and convertibleField share a y;
- getLabelFor on each label returns its input.

It should also resize the panel wider and check that the label edges and the combo's x do not move, while the text fields grow.

I also add a sentence to the header comment so it states that the form is laid out as a label column beside an input column, with each label tied to its control. I replace the two layout comments so they describe the new grid rather than the old gaps.

@@ -4,7 +4,9 @@
  * that leavetype and getEntity returns it, so callers read edits straight from the bound object.
  * The constructor builds the controls and bindings first, then registers the code field with
  * addBaseEditableOnAdd and the other five inputs with addBaseEditableAlways. Unlike the leave
- * form, it opens no database connection.
+ * form, it opens no database connection. The controls form a two-column grid: the Code,
+ * Description and Status labels share one right-aligned column, each tied to its input with
+ * setLabelFor, and the inputs share the column beside it, with the three flags on one row.
  */
 package panel;
 
@@ -77,6 +79,8 @@
       jLabel2.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
       jLabel2.setText("Description:");
       jLabel2.setName("jLabel2"); // NOI18N
+      // Ties the label to the field it names, so assistive technology announces it with the field.
+      jLabel2.setLabelFor(descriptionField);
 
       leaveTypeCodeField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
       leaveTypeCodeField.setEnabled(false);
@@ -90,6 +94,7 @@
       jLabel6.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
       jLabel6.setText("Status:");
       jLabel6.setName("jLabel6"); // NOI18N
+      jLabel6.setLabelFor(statusField);
 
       statusField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
       // One statusConverter instance supplies both the item model and the conversion between
@@ -116,6 +121,7 @@
       jLabel1.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
       jLabel1.setText("Code:");
       jLabel1.setName("jLabel1"); // NOI18N
+      jLabel1.setLabelFor(leaveTypeCodeField);
 
       paidField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
       paidField.setText("Paid Leave");
@@ -148,60 +154,56 @@
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
-      // The left column holds the Code and Description labels after fixed gaps of 19 and 16
-      // pixels. The right column stacks the code field, the description field, paid and
-      // convertible 140 pixels apart, then planned, the Status label and a 150-pixel combo.
+      // Two columns. The Code, Description and Status labels share one trailing-aligned column,
+      // so their colons end at the same x whatever width the font gives each label. Every input
+      // starts at the same x in the column beside it: the code and description fields stretch
+      // with the panel, the three flags sit together on one row separated by unrelated gaps, and
+      // the Status combo keeps its fixed 150-pixel width.
       layout.setHorizontalGroup(
           layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
+              .addContainerGap()
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                  .addComponent(jLabel1)
+                  .addComponent(jLabel2)
+                  .addComponent(jLabel6))
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                  .addGroup(layout.createSequentialGroup()
-                      .addGap(16, 16, 16)
-                      .addComponent(jLabel2)
-                      .addGap(15, 15, 15))
-                  .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                      .addGap(19, 19, 19)
-                      .addComponent(jLabel1)
-                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))
-              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                  .addGroup(layout.createSequentialGroup()
-                      .addComponent(plannedField)
-                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 108, Short.MAX_VALUE)
-                      .addComponent(jLabel6)
-                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                      .addComponent(statusField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-                  .addComponent(leaveTypeCodeField, GroupLayout.Alignment.TRAILING)
+                  .addComponent(leaveTypeCodeField)
                   .addComponent(descriptionField)
                   .addGroup(layout.createSequentialGroup()
                       .addComponent(paidField)
-                      .addGap(140, 140, 140)
-                      .addComponent(convertibleField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                      .addComponent(plannedField)
+                      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                      .addComponent(convertibleField))
+                  .addComponent(statusField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
               .addGap(5, 5, 5))
       );
 
-      // Four baseline-aligned rows from the top: code, description, paid with convertible, then
-      // status with planned; only the closing gap, at least 12 pixels, stretches when the panel
-      // grows taller.
+      // Four baseline-aligned rows from the top: code with its label, description with its label,
+      // the three flags, then status with its label; only the closing gap, at least 12 pixels,
+      // stretches when the panel grows taller.
       layout.setVerticalGroup(
           layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
               .addGap(8, 8, 8)
               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                  .addComponent(leaveTypeCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                  .addComponent(jLabel1))
-              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                  .addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                  .addComponent(jLabel2))
+                  .addComponent(jLabel1)
+                  .addComponent(leaveTypeCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                  .addComponent(jLabel2)
+                  .addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(paidField)
+                  .addComponent(plannedField)
                   .addComponent(convertibleField))
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                  .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                   .addComponent(jLabel6)
-                  .addComponent(plannedField))
+                  .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
               .addContainerGap(12, Short.MAX_VALUE))
       );
 
